When the dictionary audio is reloaded after playback completes, any failure in the reload sequence strands everything. This includes `stop`, `reset`, a `setDataSource` that cannot open the URL, and `prepareAsync`. The player is left half-initialized, and the state holder is never set back to false, so the player and the UI keep looking as if the clip is still in its completed state.

A failed reload should still leave the player cleanly idle and should still clear the state holder. The original error must keep propagating to the coroutine as it does today, so callers and handlers see the same exception.

Today `invokeSuspend` checks the incoming result, then fetches the dictionary player from `playerHolder` four times and calls `stop`, `reset`, `setDataSource(audioUrl)` and `prepareAsync` in that order. Only if all four return normally does it set `playingState` to `Boolean.FALSE`. Any `Throwable` goes to the outer catch and is rethrown through `sneakyThrow`. The comment above the state write says this outright: the holder becomes false only after the reload calls return normally.

That is where the weakness lies. `setDataSource(String)` can throw an `IOException` for an unreachable or malformed URL. The other calls can throw `IllegalStateException` if the player is in a state they do not accept. When that happens partway through, two things go wrong. The `MediaPlayer` is left wherever the sequence stopped: already reset to Idle, or in the Error state if the platform moved it there. And `playingState` keeps whatever value it had before this coroutine ran. `DictionaryCompletionListener` launches this lambda with the holder it was given, probably at the moment playback finishes. So the holder stays stale and nothing later in this code path will clear it.

The intended behaviour is a reload that either succeeds or fails cleanly. On failure the player should be put back into Idle with one more `reset`, the holder should go to false exactly as on success, and then the original exception should be rethrown unchanged. That keeps the error surface identical for the coroutine machinery and any exception handler on the scope, while the visible state no longer depends on which call failed.

I want the four reload calls in a small private method, `reloadPlayer`, that takes the player once. The ordering comment about Idle being the only state that accepts `setDataSource` moves with it, since that is where the order is enforced. `getDictionaryPlayer` probably just reads the holder, so fetching the player once per run instead of four times behaves the same on this single thread. It also gives the recovery path the same instance the failed calls used. Recovery itself goes into `recoverPlayer`, which calls `reset` inside its own try. If that `reset` also throws, for example because the player has already been released, the secondary failure is attached to the original error with `addSuppressed` instead of replacing it. The caller then still sees the first cause.

I considered a plain `finally` that sets `playingState` to false. It would clear the holder but would not return the player to Idle, and Idle is what the next reload's `setDataSource` needs. I also considered swallowing the exception and returning `Unit.INSTANCE` so the coroutine ends quietly. That would change what callers observe, so the rethrow stays. The `f1_2.o(result)` check stays first and outside the recovery block, because a failed incoming result never touched the player and should propagate as before.

On edge cases: the inner catch uses Java's precise rethrow, and the outer catch still turns everything into `sneakyThrow`, so checked exceptions keep flowing out of `invokeSuspend` undeclared, as now. `addSuppressed` cannot self-suppress here, because the reset error comes from a separate call. The comment that says the holder flips only after a normal return becomes false and has to be rewritten to describe both paths. Nothing in the constructor, `create` or `invoke` changes, so the launch from `DictionaryCompletionListener` compiles and behaves the same.

Take an `audioUrl` naming a file that does not exist. Under the present lines, `stop` and `reset` succeed and `setDataSource` throws `IOException`. The player sits in Idle, `playingState` keeps its earlier value, and the `IOException` propagates. Under the new lines the same `IOException` propagates, but the player has been reset once more and `playingState` holds `false`. For a valid URL both versions call the four methods in the same order, leave `prepareAsync` pending and set `playingState` to `false`.

A test should mock the player so that `setDataSource` throws. It should assert that `reset` is called a second time, that the holder ends at `false`, and that the thrown exception is the same instance. A second case should make the recovery `reset` throw too and check that this error appears among the original's suppressed exceptions.

@@ -45,13 +45,17 @@
     public final Object invokeSuspend(Object result) {
         try {
             f1_2.o(result);
-            // reset returns the player to Idle, the only state from which setDataSource is
-            // allowed, so the order stop, reset, setDataSource, prepareAsync has to be kept.
-            AudioPlayerKt.getDictionaryPlayer(this.playerHolder).stop();
-            AudioPlayerKt.getDictionaryPlayer(this.playerHolder).reset();
-            AudioPlayerKt.getDictionaryPlayer(this.playerHolder).setDataSource(this.audioUrl);
-            AudioPlayerKt.getDictionaryPlayer(this.playerHolder).prepareAsync();
-            // The holder becomes false only after the reload calls return normally; when
+            MediaPlayer player = AudioPlayerKt.getDictionaryPlayer(this.playerHolder);
+            try {
+                reloadPlayer(player);
+            } catch (Throwable error) {
+                // A failed reload must not strand the player half-initialized or leave the
+                // holder stale: return the player to Idle, clear the holder, then rethrow.
+                recoverPlayer(player, error);
+                this.playingState.setValue(Boolean.FALSE);
+                throw error;
+            }
+            // The holder becomes false whether the reload calls return normally or fail; when
             // DictionaryCompletionListener creates this object, the holder is the completed holder
             // passed in by DictionaryAudioPreparer.
             this.playingState.setValue(Boolean.FALSE);
@@ -61,6 +65,25 @@
         }
     }
 
+    // reset returns the player to Idle, the only state from which setDataSource is
+    // allowed, so the order stop, reset, setDataSource, prepareAsync has to be kept.
+    private void reloadPlayer(MediaPlayer player) throws Exception {
+        player.stop();
+        player.reset();
+        player.setDataSource(this.audioUrl);
+        player.prepareAsync();
+    }
+
+    // Puts the player back into Idle after a failed reload; a failure of the reset itself is
+    // attached to the original error so the first cause is the one that propagates.
+    private static void recoverPlayer(MediaPlayer player, Throwable error) {
+        try {
+            player.reset();
+        } catch (Throwable resetError) {
+            error.addSuppressed(resetError);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
